The member picker can only pick one person. Any adapter type other than 1 draws rows that ignore taps, and the checkbox is left in whatever state the inflated or reused row view had. Meanwhile `getChooseList` already merges "current picks" into the caller's list, but nothing the user does ever changes those picks. A caller passing type 2 should get a real multi-select list: a visible checkbox per row, taps that toggle the person in and out of the picks, picks that survive a filtered list, and a way to ask for the count or clear them.

Today the adapter has exactly one interactive mode. Both switches in `getView` only have `case 1`. The first hides the checkbox and checks it when the row is `chooseFriend`. The second, inside the row's click listener, makes the tapped row `chooseFriend`, redraws and tells the `ClickByTypeListener`. For any other type value the checkbox visibility and checked state are never touched, so they stay as the inflated layout or a recycled row left them. A tap only logs and does nothing else.

The class still carries a half-built multiple choice. `chooseList` and `startChooseList` are filled by `setChooseList`. `getChooseList` swaps the preselected entries of its argument for the current picks, and the activity calls it as `mAdapter.getChooseList(chooseList)` into a variable named `mulList`. But `chooseList` is only ever written by `setChooseList`, so "current picks" always equals "initial picks". The merge is therefore a no-op in effect. That is the gap I want to close: a second type in which row taps change `chooseList`.

I give the two modes names: `TYPE_SINGLE` as 1 and `TYPE_MULTIPLE` as 2. They are public constants so callers can use them, and the existing `type` default and `case 1` labels become `TYPE_SINGLE`. The numeric value of the single mode does not change. The activity passes its own `type` int into the constructor and keeps compiling and behaving the same for 1.

In the display switch, multiple mode makes the checkbox visible and checks it when the row is among the picks. It also makes the checkbox neither clickable nor focusable. Without that, a tap landing on the checkbox itself would flip its own state without going through `chooseList`, and the box would disagree with the picks until the next redraw. With it, the tap should fall through to the row layout's listener. That relies on the checkbox sitting inside `sort_key_layout`, which is probably so given that the row layout is what gets the listener, but it still has to be checked in the item layout.

The next question is how to decide "is this row picked". Single mode compares `chooseFriend` by reference, and the field's comment says so. For multiple mode I do not want that. `notifyDataSetChanged(List)` replaces `list` by reference, and the activity calls it with `filterDateList` and `newUserList`. Those may well hold fresh `UserModel` objects for the same people, in which case reference matching would silently drop every check mark after a search. `setChooseList` and `getChooseList` already match by id, so I match by id too. A small private helper treats two models as the same user when both are non-null, the first has a non-null id, and the ids are equal. A public `isChosen` loops over `chooseList` with it. Rows with a null id then never show as picked instead of throwing.

Toggling is a private method. If the row is already chosen, it walks `chooseList` backwards by index and removes every entry with that id. Otherwise it appends the tapped model. Removing every match matters because `setChooseList` documents that a duplicate id in its argument adds the row twice. One tap must clear that person completely, or the box would stay checked. I use index removal rather than `removeAll` so the result does not depend on how `UserModel` defines equality.

The click handler's new case toggles, redraws, then calls the listener with the adapter's type and the row. The order matches single mode, so when the listener runs, `isChosen` and `getChooseCount` already reflect the tap. The activity implements `onClick(int type, UserModel)`. Its body probably assumes a single pick, for example closing the screen, so it has to be checked that it branches on `type` before the activity switches to 2. The interface comment already says `type` is the adapter's own value, and I extend it to say what the call means in each mode.

Beside `isChosen` I add `getChooseCount` for a "n selected" label and `clearChoose`, which empties `chooseList` and redraws. `clearChoose` deliberately leaves `startChooseList` alone. Clearing and then calling `getChooseList(chList)` should still strip the preselected people from `chList`, because the user did unpick them. `setChooseList` keeps clearing both, as before.

Blocked rows stay as they are. `checkHascontains` still decides whether a listener is attached, so a row in `cannotClickAndChooseList` cannot be toggled in either mode. In multiple mode it still shows its checkbox, checked if it was preselected. A blocked preselected person therefore stays picked, which matches "drawn normally but take no clicks".

Here is an example with `list` holding A, B and C, and `setChooseList` called with a copy B' of B. Both `chooseList` and `startChooseList` become [B]. Under the present lines, with type 2, tapping C only logs. `getChooseList` of [X, B'] removes B' and appends B, giving [X, B]. Under the new lines, tapping C makes `chooseList` [B, C], and tapping B then leaves [C]. The same call gives [X, C], exactly the result the comment on `getChooseList` already uses as its example. That comment stays true and now describes something a user can actually reach.

For a filter, suppose `notifyDataSetChanged(List)` is called with a list whose only row is C2, a new object with C's id. Under the new lines C2 draws checked because `isChosen` matches by id. A tap on C2 removes C from `chooseList`, and a second tap appends C2. `getChooseList` then appends whichever object is in `chooseList`, which is fine because callers only read ids and names from it. There is one edge I leave as it is: if the list is replaced after `setChooseList`, someone in `chList` who was not in the first list is not in `startChooseList`. Picking them later could then append a second entry for the same id. That needs a change to how the merge is defined, not to the picking.

Single mode is untouched apart from the label. `chooseFriend` is still compared by reference, and the hidden checkbox is still checked for it. `setChooseEntUserId` still sets it and redraws. Types other than 1 and 2 still fall through both switches.

A test should pin down several things. In type 2, clicking a row's layout adds it to `getChooseCount`, and clicking again removes it. Duplicate ids from `setChooseList` are cleared by one tap. Check state survives `notifyDataSetChanged(List)` with new objects that share ids. A blocked row has no click listener in either mode. `getChooseList` reproduces the [X, C] example after real taps. In type 1, `getChooseFriend` still returns the tapped row, and the listener receives 1.

Finally I update the comments this makes stale: the file header, which only speaks of type 1; the `chooseList` note, which should say taps change it in type 2; and `notifyDataSetChanged(List)`, which now has a reason to mention that picks are kept by id across list swaps.

@@ -1,10 +1,14 @@
 /*
  * Lists UserModel rows with a letter header on the first row of each sort-letter group, an avatar
- * and a name, reusing row views through ViewHolder. In type 1 it acts as a single choice: clicking
- * a row makes it chooseFriend, redraws, and reports the type and row to the ClickByTypeListener.
+ * and a name, reusing row views through ViewHolder. In type 1 (TYPE_SINGLE) it acts as a single
+ * choice: clicking a row makes it chooseFriend, redraws, and reports the type and row to the
+ * ClickByTypeListener. In type 2 (TYPE_MULTIPLE) it acts as a multiple choice: every row shows its
+ * checkbox, and clicking a row adds it to or removes it from the current picks by id, redraws, and
+ * reports the type and row to the ClickByTypeListener.
  * setChooseList records which rows were preselected, and getChooseList merges the current picks
  * into another list by swapping out those preselected entries. Rows whose id and name both match
- * cannotClickAndChooseList are drawn normally but take no clicks.
+ * cannotClickAndChooseList are drawn normally but take no clicks, so in type 2 they keep whatever
+ * pick state setChooseList gave them.
  */
 package com.melrito.palerp.ui.choose.adapter;
 
@@ -44,12 +48,23 @@
     private ImageLoader imageLoader = SysApp.getApp().getImageLoader();
     private LayoutInflater inflater;
     /**
+     * Single choice: a click makes the row chooseFriend.
+     */
+    public static final int TYPE_SINGLE = 1;
+    /**
+     * Multiple choice: a click toggles the row in chooseList.
+     */
+    public static final int TYPE_MULTIPLE = 2;
+
+    /**
      * chooseList holds the current picks and startChooseList the picks as setChooseList first set
      * them; getChooseList uses the latter to know which entries of its argument to replace.
+     * In TYPE_MULTIPLE row clicks add to and remove from chooseList; startChooseList only changes
+     * through setChooseList.
      */
     private List<UserModel> chooseList = new ArrayList<UserModel>();
     private List<UserModel> startChooseList = new ArrayList<UserModel>();
-    private int type = 1;//好友
+    private int type = TYPE_SINGLE;//好友
 
     //界面不可点击不高亮
     private List<UserModel> cannotClickAndChooseList;
@@ -69,6 +84,10 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the rows. In TYPE_MULTIPLE the picks are kept and matched to the new rows by id, so
+     * a filtered list still shows the people picked before filtering as checked.
+     */
     public void notifyDataSetChanged(List<UserModel> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -175,6 +194,63 @@
         return chooseFriend;
     }
 
+    /**
+     * Whether a user with the same id as mContent is among the current picks (TYPE_MULTIPLE).
+     *
+     * @param mContent
+     * @return
+     */
+    public boolean isChosen(UserModel mContent) {
+        for (UserModel model :
+                chooseList) {
+            if (isSameUser(model, mContent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of current picks, duplicates from setChooseList included.
+     *
+     * @return
+     */
+    public int getChooseCount() {
+        return chooseList.size();
+    }
+
+    /**
+     * Drops all current picks and redraws. startChooseList is kept, so getChooseList still removes
+     * the preselected people from its argument.
+     */
+    public void clearChoose() {
+        chooseList.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleChoose(UserModel mContent) {
+        // A picked user is removed with every entry sharing the id, since setChooseList may have
+        // added the same row twice; an unpicked user is appended.
+        if (mContent == null) {
+            return;
+        }
+        if (isChosen(mContent)) {
+            for (int i = chooseList.size() - 1; i >= 0; i--) {
+                if (isSameUser(chooseList.get(i), mContent)) {
+                    chooseList.remove(i);
+                }
+            }
+        } else {
+            chooseList.add(mContent);
+        }
+    }
+
+    private boolean isSameUser(UserModel model, UserModel userModel) {
+        // Rows without an id never match, so they are never shown as picked.
+        return model != null && userModel != null && model.getId() != null
+                && model.getId().equals(userModel.getId());
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -242,7 +318,7 @@
         holder.depart_name.setText(finalContent.getName());
 
         switch (type) {
-            case 1:
+            case TYPE_SINGLE:
                 // In type 1 the checkbox stays hidden; its checked state still tracks whether this
                 // row is chooseFriend.
                 holder.depart_choose.setVisibility(View.GONE);
@@ -251,6 +327,14 @@
                 } else {
                     holder.depart_choose.setChecked(false);
                 }
+                break;
+            case TYPE_MULTIPLE:
+                // In type 2 the checkbox is shown and tracks whether this row's id is picked. It
+                // takes no taps itself so it cannot drift from chooseList; the row handles them.
+                holder.depart_choose.setVisibility(View.VISIBLE);
+                holder.depart_choose.setClickable(false);
+                holder.depart_choose.setFocusable(false);
+                holder.depart_choose.setChecked(isChosen(finalContent));
                 break;
         }
 
@@ -262,7 +346,7 @@
                 public void onClick(View v) {
                     L.d("点击--》", "点击条目");
                     switch (type) {
-                        case 1:
+                        case TYPE_SINGLE:
                             // Picking replaces the previous chooseFriend, and the redraw unchecks
                             // the old row before the listener hears of the new one.
                             chooseFriend = finalContent;
@@ -271,6 +355,15 @@
                                 listener.onClick(type, finalContent);
                             }
                             break;
+                        case TYPE_MULTIPLE:
+                            // The pick is toggled and redrawn first, so the listener already sees
+                            // the new state through isChosen and getChooseCount.
+                            toggleChoose(finalContent);
+                            notifyDataSetChanged();
+                            if (listener != null) {
+                                listener.onClick(type, finalContent);
+                            }
+                            break;
                     }
                 }
             });
@@ -337,7 +430,9 @@
 
     public interface ClickByTypeListener {
         /**
-         * type is the adapter's own type value, not a per-row type.
+         * type is the adapter's own type value, not a per-row type. In TYPE_SINGLE mContent is the
+         * new chooseFriend; in TYPE_MULTIPLE mContent has just been picked or unpicked, which
+         * isChosen tells apart.
          */
         void onClick(int type, UserModel mContent);
     }
